The upload event handler repeats the same anonymous runOnUiThread block for each status message it shows on the state line. Every new reply needs another copy. The UI-thread hop should live in one place so each branch only says which message to show, with the same texts as today.

transmitEvent runs on the service's thread, so every time it changes the state line it builds an anonymous Runnable, posts it with runOnUiThread, and calls txtState.setText inside. It does this twice: once for the timeout branch with R.string.connect_timeout, and once for the data-ack branch. In that branch the result first goes into a final boolean ok so the inner class can capture it, and the Runnable then picks SetSuccess or SetFail. The comment explaining the thread hop sits in only the first branch, though it applies to both. Each copy wraps one setText call in four lines of Runnable boilerplate.

I want one private helper that takes a string resource id and posts the setText to the UI thread. The explanatory comment moves onto that helper. Each branch then becomes a single call with the id it wants, and the ok variable disappears because the choice between SetSuccess and SetFail can be made inline before the call. I am keeping runOnUiThread and not switching to View.post on txtState, because that is the mechanism the handler already uses. I am also leaving stopRecord alone. It already runs on the UI thread from onClick and sets a formatted String, not a resource id, so routing it through the helper would only add a pointless post.

The helper's parameter must be final so the anonymous Runnable can read it, which matches the file's pre-lambda style. R.string values are ints, so txtState.setText(resId) uses the same resource overload as today. Nothing outside this class changes. The two screens that open this activity only start it by class, and the upload ack branch that calls sendYelp stays as it is. A test should check that each event still produces the same text.

Take a data-ack event with Ret 1. Today ok is true and the posted Runnable sets SetSuccess. Afterwards the comparison gives SetSuccess directly and the helper posts it. With Ret missing, getIntegerParam gives -1, so both versions show SetFail. A CMD_TIME_OUT event shows connect_timeout in both.

@@ -150,29 +150,28 @@
 		txtState.setText(soundFile.length() + " B");
 	}
 
+	/** Events come from the service's thread, so state texts for them go through runOnUiThread. */
+	private void showState(final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				txtState.setText(resId);
+			}
+		});
+	}
+
 	public void transmitEvent(final TransmitEvent e) {
 		// The reply's SubCommand code decides the step; a timeout is recognised by the event's own
 		// command instead.
 		final int cmd = e.getAttach().getTransmitCmdCode();
 		if (e.getCommand() == TransmitCommand.CMD_TIME_OUT) {	// the camera did not answer the upload
-			// Events come from the service's thread, so text changes go through runOnUiThread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					txtState.setText(R.string.connect_timeout);
-				}
-			});
+			showState(R.string.connect_timeout);
 		} else if (cmd == TransmitCommand.COMMAND_PARAM_TRANSMIT_UPLOAD_ACK.CODE) {
 			// Sent straight from the event callback once the camera has accepted the upload
 			// request.
 			transmitService.sendYelp(soundFile.getAbsolutePath());
 		} else if (cmd == TransmitCommand.COMMAND_PARAM_TRANSMIT_UPLOAD_DATA_ACK.CODE) {
 			// Only Ret 1 counts as success; a missing Ret reads as -1, a failure.
-			final boolean ok = e.getAttach().getIntegerParam("Ret") == 1;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					txtState.setText(ok ? R.string.SetSuccess : R.string.SetFail);
-				}
-			});
+			showState(e.getAttach().getIntegerParam("Ret") == 1 ? R.string.SetSuccess : R.string.SetFail);
 		}
 	}
 }
